On the classic slot page, the numbers shown while the reels roll have nothing to do with the outcome. All reels flicker together, then jump at the same moment to values that were never on screen, so a spin has no build-up and the result looks swapped in. The reels should come to rest one after another from left to right, each on its final value, and a reel that is still rolling should look different from one that has stopped. The values passed to onSpinResolved must be those the reels stopped on, and the roll should take as long as today.

The Spin handler currently treats the animation and the outcome as two unrelated things. It fills rollingReels with randomReels(), replaces that list on each of the ReelRollFrames iterations, clears it, and then calls onSpinResolved(randomReels()). The reported values therefore come from a draw made after the last frame has already been shown, and the existing comment in the handler says so openly.

Suppose the last frame shows 2, 9, 3 and the final draw gives 4, 1, 7, assuming all of these values are in range. The player sees 2, 9, 3 for 70 ms, and then all three reels change at once to 4, 1, 7 as soon as the caller has stored them. No reel ever comes to rest, because no frame contains the outcome. That is the cause of the abrupt ending, and tuning the frame count or the delay cannot cure it.

A reel can only stop on its final value during the roll if that value is known before the roll starts. So I draw the result first in onClick, keep it in a local val that the coroutine captures, and pass the same list to onSpinResolved at the end. It still comes from randomReels(), so the callback receives a list of the same length and value range as today.

The alternative that keeps closest to the present structure is to report the last random frame instead of a fresh draw. That would remove the final jump, but the reels would still all stop at the same moment, so there would be no build-up. Launching a separate coroutine for each reel would give the staggering, but the page would then have to decide when the whole roll is over. One loop with a stopping rule per reel keeps a single owner for rollingReels and a single place where the roll ends.

For the rule, I count frames from 0 and let the last reel stop on the last frame, with each earlier reel stopping ReelStopGapFrames sooner. With 12 frames, a gap of 3 and three reels, the stops fall on frames 5, 8 and 11. At 70 ms per frame, those frames begin nominally 350, 560 and 770 ms after the coroutine starts. The loop still runs 12 times with the same delay, so the roll lasts about 840 ms, as it does now.

Letting the last reel stop on frame 11, and not when the roll ends, is deliberate. The complete result is then on screen for one full frame before rollingReels is cleared and the page falls back to slotState.reels. If the caller stores the result synchronously, which it probably does, the handover shows the same numbers twice and nobody notices it. Clearing before reporting is the existing order, and I keep it.

With the same outcome of 4, 1, 7, the new frames look like this. On frame 4 the stopped count is 0 and all three values are random. On frame 5 the first reel shows 4 while the other two keep changing. On frame 8 the page shows 4 and 1 with a random third value, and on frame 11 it shows 4, 1, 7. After the last delay, onSpinResolved receives exactly 4, 1, 7.

The page also has to know which reels have stopped, so that it can draw them differently. I could keep that number in a second state variable next to rollingReels, but then two values would have to be written together on every frame and reset together at the end. A small private type holding both the values and the stopped count keeps each frame a single state write. The state stays nullable, so rollingReels == null in the button's enabled condition still means that no roll is running.

For the visual difference, I keep the gold border on a stopped reel and draw the same colour at reduced opacity around a rolling one. This needs no new theme colour, and the size and background of the box do not change. Outside a roll, the stopped count falls back to reels.size, so every reel has the full border it has now, including before the first spin. The content description reads the same reels list, so it follows the stopped values without further work.

One consequence deserves an honest mention. The handler's scope is cancelled when the page leaves composition, and nothing is reported in that case. That is already true today, but today an abandoned roll reveals nothing about an outcome, because none has been drawn. From now on, a player could see the first reel stop, leave the page and spin again. Reporting the result on disposal would close that gap, but it would change what leaving the page means, so I keep the cancellation as it is and treat it as a separate decision.

The other edge cases are mild. A reel that is still rolling may happen to show its final value early, which is harmless because its border stays dimmed until it stops. The stopping rule works from the size of the result list, so it does not hard-code three reels. If there were ever so many reels that the earliest stop fell before frame 0, the leftmost reels would simply be at rest from the start, and the gap constant would need another look. The button still locks before the coroutine is launched, because the first frame is assigned in onClick itself.

A Compose test with a manually advanced clock can pin this down. It should start a spin, check that the first reel no longer changes from frame 5 onwards, and compare all the reels shown on the last frame with the list that onSpinResolved receives. It should also check that the callback fires exactly once per completed roll, and that removing the page in the middle of a roll still reports nothing. The values are random, so the test has to compare frames with the reported result and not with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows the classic slot page: the reels, the current sum, a prompt for the phase, fragment
- * progress and the buttons. A spin first plays a local roll animation held in rollingReels, while
- * the spin button is disabled and the prediction buttons are hidden. When the roll ends, the page
- * draws fresh values and hands them to onSpinResolved; from then on the reels shown come from
- * classicSlotState. Predictions and the gallery link go straight to their callbacks.
+ * progress and the buttons. A spin first draws its result, then plays a local roll animation held
+ * in rollingReels, in which the reels stop on that result from left to right. During the roll the
+ * spin button is disabled and the prediction buttons are hidden. When the roll ends, the page hands
+ * the result to onSpinResolved; from then on the reels shown come from classicSlotState.
+ * Predictions and the gallery link go straight to their callbacks.
  */
 package com.dranelia.airaslot.ui
 
@@ -54,10 +55,38 @@
 private const val ReelRollFrameMs = 70L
 
 /**
+ * Frames between one reel stopping and the next. The last reel stops on the last frame, so three
+ * reels stop on frames 5, 8 and 11, counted from 0.
+ */
+private const val ReelStopGapFrames = 3
+
+/**
+ * Opacity of the border around a reel that is still rolling.
+ */
+private const val RollingBorderAlpha = 0.35f
+
+/**
  * nextInt excludes its upper bound, hence the + 1, so MaxReelValue can appear.
  */
 private fun randomReels(): List<Int> =
     List(GameEngine.ReelCount) { Random.nextInt(GameEngine.MinReelValue, GameEngine.MaxReelValue + 1) }
+
+/**
+ * One frame of the roll: the values on screen, and how many reels, counted from the left, have
+ * already stopped on the result.
+ */
+private data class ReelRoll(val reels: List<Int>, val stoppedCount: Int)
+
+/**
+ * Builds the given roll frame, counted from 0. Stopped reels show their value from the result, and
+ * the others show new random values.
+ */
+private fun rollFrame(result: List<Int>, frame: Int): ReelRoll {
+    val stoppedCount = result.indices.count { index ->
+        frame >= ReelRollFrames - 1 - (result.lastIndex - index) * ReelStopGapFrames
+    }
+    return ReelRoll(result.take(stoppedCount) + randomReels().drop(stoppedCount), stoppedCount)
+}
 
 private fun phasePrompt(slotState: ClassicSlotState): String = when (slotState.phase) {
     ClassicSlotPhase.OpeningSpin -> "Spin to set the opening sum."
@@ -79,8 +108,8 @@
 }
 
 /**
- * The classic slot: three reels that roll for a moment on Spin, then Higher / Lower predictions
- * for the next sum.
+ * The classic slot: three reels that roll on Spin and stop from left to right, then Higher / Lower
+ * predictions for the next sum.
  */
 @Composable
 internal fun SlotPage(
@@ -97,10 +126,12 @@
     DisposableEffect(soundPlayer) { onDispose { soundPlayer.stop() } }
     // Non-null only while the roll animation runs. During that time it replaces the saved reels on
     // screen and locks the buttons.
-    var rollingReels by remember { mutableStateOf<List<Int>?>(null) }
+    var rollingReels by remember { mutableStateOf<ReelRoll?>(null) }
     val slotState = uiState.classicSlotState
     val gameState = uiState.gameState
-    val reels = rollingReels ?: slotState.reels
+    val reels = rollingReels?.reels ?: slotState.reels
+    // Outside a roll every reel counts as stopped.
+    val stoppedCount = rollingReels?.stoppedCount ?: reels.size
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -112,12 +143,15 @@
             Modifier.semantics { contentDescription = "Reels ${reels.joinToString()}" },
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            reels.forEach { reel ->
+            reels.forEachIndexed { index, reel ->
+                // The border lights up fully when the reel stops.
+                val borderColor =
+                    if (index < stoppedCount) GoldBright else GoldBright.copy(alpha = RollingBorderAlpha)
                 Box(
                     Modifier
                         .size(72.dp)
                         .background(Sandstone, RoundedCornerShape(8.dp))
-                        .border(2.dp, GoldBright, RoundedCornerShape(8.dp)),
+                        .border(2.dp, borderColor, RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -138,21 +172,24 @@
         // and no loading.
         Button(
             onClick = {
-                rollingReels = randomReels()
+                // Drawn before the roll, because the reels stop on it one after another.
+                val result = randomReels()
+                rollingReels = rollFrame(result, 0)
                 soundPlayer.playFromStart(gameState.slotSoundEnabled)
                 scope.launch {
-                    // Each frame shows new random values, which never reach the game state.
-                    repeat(ReelRollFrames) {
-                        rollingReels = randomReels()
+                    // Reels that have not stopped yet show new random values on each frame, which
+                    // never reach the game state.
+                    repeat(ReelRollFrames) { frame ->
+                        rollingReels = rollFrame(result, frame)
                         delay(ReelRollFrameMs)
                     }
                     // Cleared before reporting, so the next frame falls back to the reels the
                     // caller stores.
                     rollingReels = null
-                    // The reported result is a fresh draw, not the last frame shown. If the page
-                    // leaves composition mid-roll, rememberCoroutineScope cancels this coroutine
-                    // and nothing is reported.
-                    onSpinResolved(randomReels())
+                    // The reported result is the one the reels stopped on. If the page leaves
+                    // composition mid-roll, rememberCoroutineScope cancels this coroutine and
+                    // nothing is reported.
+                    onSpinResolved(result)
                 }
             },
             enabled = slotState.canSpin && !gameState.completed && !uiState.isLoading && rollingReels == null
